The skill edit screen trusts its launch extras and the fee it gets back without checking them. If it is opened without a skill id, it still shows the price form and, on submit, asks the server to update skill -1. A stored fee that is negative, NaN or infinite is put straight into the form, as is a payment type other than fixed (1) or hourly (2). Such a fee can also be sent back to the server. The screen should close without a result when there is no skill to edit, start the form from sane values, and never submit an unusable fee.

Today onCreate reads the skill id with a default of -1 and keeps it in mSkillId, and the field's comment says as much. Nothing ever checks that value. When the extra is missing, the activity goes on as normal. It logs the PROFILE_TALENT_UPDATE event, shows either the intro form or the price form, and on submit calls Jobify.editSkill with -1 as the skill id. The best case is a server error the user cannot act on. The worst case is an undefined update. Either way the user has filled in a form that could never succeed.

The fee and payment type extras have the same weakness. getFragment and doneAddInfo both pass getDoubleExtra(EXTRA_FEES, 0) and getIntExtra(EXTRA_PAYMENT_TYPE, 1) unchanged to FragmentPrice.newInstance. The usual caller fills these from the skill's raw fees and payment type. Those come from stored data, so a negative or non-finite number is possible in principle. The only payment types this screen knows are the two that onSubmit produces: 2 for hourly and 1 otherwise. Any other type handed to the form has no meaning here, and the form probably shows it as fixed anyway. onSubmit also forwards whatever fee the fragment reports, with no check of its own.

I handle the missing skill first, in onCreate. If mSkillId is negative, the activity sets RESULT_CANCELED, finishes and returns before the analytics event. I compare with < 0 rather than == -1 because any negative id is as unusable as the default. I do not reject 0, since I cannot be sure a zero id is invalid. super.onCreate has already run by then and has probably added the first fragment. That is harmless, because the activity is finishing and nothing gets submitted. I considered checking only in onSubmit. That would still let the user fill in a form that can never be saved, so closing early is the better outcome. A caller using startActivityForResult gets RESULT_CANCELED and, as today, refreshes only on RESULT_OK.

For the initial values I add two small private readers, one for the fee and one for the payment type, and use them in both getFragment and doneAddInfo. The two call sites currently repeat the same two extra lookups, so putting the rule in one place keeps them from drifting apart. A fee that is NaN, infinite or negative falls back to 0, the same value a missing extra already gives. A payment type other than 1 or 2 falls back to 1, which again matches the missing-extra default. I name 1 and 2 as constants, PAYMENT_TYPE_FIXED and PAYMENT_TYPE_HOURLY, and also -1 as NO_SKILL, so the check and the hourly mapping in onSubmit say what the numbers mean.

In onSubmit I refuse to call editSkill when the fee is not a finite, non-negative number, or when mSkillId is negative. The skill id check is mostly defensive, since onCreate has already closed the screen in that case. Returning quietly for a bad fee keeps FragmentPrice open, so the user can correct the value. The fragment probably validates its input already, but the activity is the last point before the request, and the check costs almost nothing. I use the same validity helper for the initial fee and the submitted fee, so both apply one definition of a usable fee.

Here are some examples. Suppose the intent carries skill 42, fees -5.0 and type 1. Today the price form opens with -5.0 and type 1. After the change it opens with 0 and type 1. Now take skill 42, fees 30.0 and type 7. Today the form gets type 7. After the change it gets 1, while 30.0 stays as it is. For an intent with no skill extra, today mSkillId is -1, the form appears, and submitting 20.0 hourly sends editSkill(-1, ..., 20.0, 2, ...). After the change the activity finishes at once with RESULT_CANCELED and the analytics event is not logged.

Valid inputs behave exactly as before. The only caller I know of builds the intent from a real skill's id, raw fees and payment type. So for a fee of, say, 12.5 and type 2 the form receives the same arguments it does now, and onSubmit sends the same editSkill call. Setting the result and finishing still happen only in onForeground. The static getIntent factory keeps its signature and what it stores. I change only its doc comment so that it states the new fallbacks, and I update the comment on mSkillId in the same way.

There are a few edge cases. Double.NaN fails every ordinary comparison, so the fee check calls Double.isNaN explicitly and does not rely on fees < 0. Positive and negative infinity are rejected through Double.isInfinite. Negative zero passes, because -0.0 < 0 is false, and that is harmless. A restored instance reads the same intent again, so the early close and the fallbacks apply the same way after a configuration change.

A test should cover three things. First, launching with an intent that has no skill extra leaves the activity finishing with RESULT_CANCELED. Second, a negative or NaN fee extra produces a price form that starts at 0. Third, an out-of-range type starts the form as fixed. Where a test can reach onSubmit directly, it should check that a NaN fee triggers no request. The existing profile test opens the activity with a real skill and should keep passing unchanged.

@@ -29,15 +29,25 @@
     private static final String EXTRA_SKILL = "skill";
     private static final String EXTRA_FEES = "fees";
     private static final String EXTRA_PAYMENT_TYPE = "type";
+    private static final long NO_SKILL = -1;
+    private static final int PAYMENT_TYPE_FIXED = 1;
+    private static final int PAYMENT_TYPE_HOURLY = 2;
     /**
-     * Set to -1 when the intent has no skill extra.
+     * Set to NO_SKILL when the intent has no skill extra; any negative id closes the screen in
+     * onCreate.
      */
     private long mSkillId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSkillId = getIntent().getLongExtra(EXTRA_SKILL, -1);
+        mSkillId = getIntent().getLongExtra(EXTRA_SKILL, NO_SKILL);
+        if (mSkillId < 0) {
+            // Nothing to edit: close without a result instead of showing a form that cannot be saved.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         if (savedInstanceState == null)
             Amplitude.getInstance().logEvent("PROFILE_TALENT_UPDATE");
@@ -45,7 +55,8 @@
 
     /**
      * getFragment and doneAddInfo read these extras back, with 0 as the default for fees and 1 for
-     * type.
+     * type. A negative, NaN or infinite fee also falls back to 0, and a type other than 1 or 2 falls
+     * back to 1.
      */
     public static Intent getIntent(Context context, long id,double fees, int type) {
         Intent intent = new Intent(context, EditSkillActivity.class);
@@ -66,7 +77,7 @@
         // A missing or default picture, or a missing or empty intro, sends the user to
         // FragmentAddIntro before pricing.
         if (Session.get().getProfile().getProfilePicture() != null && !Session.get().getProfile().getProfilePicture().equals("0:defaults/user.png") && Session.get().getProfile().getBriefIntro() != null && !Session.get().getProfile().getBriefIntro().isEmpty())
-            return FragmentPrice.newInstance(getIntent().getDoubleExtra(EXTRA_FEES, 0),getIntent().getIntExtra(EXTRA_PAYMENT_TYPE, 1));
+            return FragmentPrice.newInstance(getInitialFees(), getInitialPaymentType());
         else
             return FragmentAddIntro.newInstance();
     }
@@ -74,8 +85,11 @@
     @Override
     public void onSubmit(double fees, boolean hourly) {
         // hourly maps to payment type 2 and not hourly to 1. The result is set and the screen
-        // closed only inside onForeground.
-        Jobify.editSkill(mSkillId,"","",fees,hourly?2:1,1,false, Session.get().getLatitude(), Session.get().getLongitude()).setListener(new RequestListener<Response>(this) {
+        // closed only inside onForeground. An unusable fee or skill id sends nothing and leaves the
+        // price form open.
+        if (mSkillId < 0 || !isValidFee(fees))
+            return;
+        Jobify.editSkill(mSkillId,"","",fees,hourly?PAYMENT_TYPE_HOURLY:PAYMENT_TYPE_FIXED,1,false, Session.get().getLatitude(), Session.get().getLongitude()).setListener(new RequestListener<Response>(this) {
             @Override
             public void onForeground(Response response) {
                 super.onForeground(response);
@@ -88,7 +102,25 @@
     @Override
     public void doneAddInfo() {
         // Added to the back stack, so pressing back from the price form returns to the intro form.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentPrice.newInstance(getIntent().getDoubleExtra(EXTRA_FEES, 0),getIntent().getIntExtra(EXTRA_PAYMENT_TYPE, 1))).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentPrice.newInstance(getInitialFees(), getInitialPaymentType())).addToBackStack(null).commit();
+    }
+
+    private static boolean isValidFee(double fees) {
+        return !Double.isNaN(fees) && !Double.isInfinite(fees) && fees >= 0;
+    }
+
+    private double getInitialFees() {
+        double fees = getIntent().getDoubleExtra(EXTRA_FEES, 0);
+        // Same fallback as a missing extra.
+        return isValidFee(fees) ? fees : 0;
+    }
+
+    private int getInitialPaymentType() {
+        int type = getIntent().getIntExtra(EXTRA_PAYMENT_TYPE, PAYMENT_TYPE_FIXED);
+        // The price form only knows fixed and hourly.
+        if (type != PAYMENT_TYPE_FIXED && type != PAYMENT_TYPE_HOURLY)
+            return PAYMENT_TYPE_FIXED;
+        return type;
     }
 
 
